When a word page action has no effect, the log does not say why. Opening a null word, opening one missing from the page list, stepping with fewer than two pages, and sharing, searching or reloading without a cached page all end silently. A page selection beyond the list is skipped without a reason, and stepping is logged under a misspelt method name. Each of these cases should leave a log entry giving the reason and the page state at that moment, and successful moves should log where they go. What the user sees and does must not change.

This screen depends on three things agreeing: the pager position, the adapter's `itemIds`, and the `pageFragments` cache keyed by `currentUwid`. When they disagree, the code mostly falls through a safe call or a bounds check. That keeps the app from crashing, but the log then looks the same whether an action worked or was dropped. I want the log to tell those outcomes apart without touching the outcomes themselves.

The weakest spot is `openWord`. A null `uwid` skips the whole body. For a real `uwid`, `currentUwid` is assigned first, and only then does the code check whether `itemIds` contains it. If it does not, the pager stays where it is while `currentUwid` already names a different word, so any later lookup by `currentUwid` can miss. Nothing is written at that point today, although this is exactly the state someone would need to know about when a toolbar button seems dead.

The null case is realistic. `WordItemClickListener` is a Java class that calls `onWordSelected(word)`, and `onWordSelected` hands its argument straight to `openWord`. A Java caller can probably pass null without any compiler warning, so a line saying that the `uwid` is null separates a bad tap from a failed load. The sentence in the comment saying that a null `uwid` does nothing has to change too, because that case now writes to the log.

I considered writing a separate message with its own set of values at every silent exit. That would repeat the same reads many times, and the messages would drift apart. Instead I want one private method that takes the action and the reason, and a second that describes the page state: `currentUwid`, `currentItem`, `itemCount`, `selectedId` and the cached keys. Every skipped action then reads the same way, and a search for the word skipped finds them all.

The state description has to cope with a missing adapter, because `pageAdapter` is nullable and its uses here are null-safe. In that case it returns `currentUwid` and the words no adapter, and it does not touch the pager. With an adapter present it reads the pager through the same `findViewById` call that `swipeWordHistory` already makes. It only reads, so calling it cannot move a page or change the cache.

For `openWord` I distinguish three outcomes after `currentUwid` is set. With no page list, the entry says that there is none to move in. With a list that lacks the word, the entry says so. Otherwise the entry gives the target page, the list size and the current item. Take a list of `w1` and `w2`, the pager on item 0 and a request for `w2`: today nothing is written here, and afterwards the log reads `openWord() uwid=w2 page=1 of 2, currentItem=0`. Since page 1 differs from item 0, a reader can also tell that the pager is being moved, not that the shown page is being reloaded.

Turning the `contains` check around so that the missing case comes first leaves the existing branch body as it is, apart from the new entry after `indexOf`. The same calls run for a word that is present, and for an absent word the only new effect is the log line. I do not want to put `currentUwid` back when the word is absent, because that would change behaviour and belongs in a separate discussion.

In `swipeWordHistory`, the entry line spells the method `swipWordHistory()`, so a search for the real name misses it. I correct that, and I log the early return. With one page and offset 1, today's log holds only `swipWordHistory() offset=1`. Afterwards the log holds the correctly spelt entry, followed by one that starts `swipeWordHistory() offset=1 skipped: itemCount is 1;` and continues with the page state. Any script that searches for the old spelling would need updating, although I know of none.

When stepping goes ahead, I log the start, the target and the count. The condition `page >= 0 || page < count` holds for every integer once `count` is at least 2, so it never stops a step. With 3 pages on item 0 and offset -1, the target is -1, the condition passes and `setCurrentItem(-1)` is called, which `ViewPager2` clamps to the first item. I leave the condition alone because this work concerns diagnostics, but the entry `from=0 to=-1 itemCount=3` makes such a step plain to see.

`onPageSelected` already logs the position, but a position at or beyond `itemIdCount` skips the `uwid` update without comment. With position 2 and a list of 2 entries, the log shows `position=2` and looks like an ordinary selection. Afterwards a second entry says that the list has 2 entries and that `currentUwid` is kept. A null `itemIds` counts as 0, so that case is reported with 0 entries.

Share and full-text search both look up the cached page by `currentUwid` and give up quietly. For share I separate two reasons: no cached page, and a cached page whose `uwid` is null or empty. The existing block still runs on the same page and still makes its own check on `uwid`. For full-text search I separate a missing page from a page whose `jsInterface` is null, because the first points at the cache and the second at the page itself. Its comment says that nothing happens in those cases, so I reword it to mention the log entry.

`refreshCurrentPage` is the delicate one, because it may run before any word is open. A null `currentUwid` then simply means that there is nothing to reload, and an entry for it would be noise. I therefore log only when `currentUwid` is set and no page is found for it. One such entry can still be harmless: when `openWord` finds its target at the current position, the new word's page may not be cached yet, and the adapter's own refresh probably creates it. The reason says only that the reload found no cached page, so it does not claim a fault. Enabling share and repainting the toolbar follow in either case.

This method sits in the companion object, so it has no activity of its own to log from. It already reads the private `pageAdapter` through `wordPageActivity`, and the new private method can be called in the same way, so the tag keeps coming from the activity. I keep using `WelderexLogApi.error` throughout, because the existing entries around these places use it and a different level could be filtered out separately from them.

A test should pin down that behaviour stays the same: opening an absent word leaves the pager on its item, and stepping with one page calls no `setCurrentItem`. On the log side, it should check that an absent word gives one skipped entry containing its `uwid`, that full-text search without a cached page gives a different reason from a page without `jsInterface`, and that `refreshCurrentPage` with a null `currentUwid` writes no skipped entry. It should also call one of the skipping actions before the adapter exists, to make sure that the state description ends in no adapter and does not fail.

@@ -149,6 +149,12 @@
             // A null itemIds counts as 0, so any position at or beyond the list size skips the
             // uwid update instead of indexing out of range.
             val itemIdCount = pageAdapter?.itemIds?.count() ?: 0
+            if (position >= itemIdCount) {
+                logSkipped(
+                    "onPageSelected() position=$position",
+                    "the page list has $itemIdCount entries, currentUwid is kept"
+                )
+            }
             if (position < itemIdCount) {
                 pageAdapter?.itemIds!!.get(position).let {
                     LogUtils.logUwid("onPageSelected() uwid=", it, WelderexLogApi, logTag())
@@ -259,11 +265,14 @@
     fun onWordSelected(uwid: String?) = openWord(uwid)
 
     /**
-     * A null uwid does nothing. Otherwise a coroutine logs the analytics key when pagePrefix is
+     * A null uwid is only logged. Otherwise a coroutine logs the analytics key when pagePrefix is
      * set, rebuilds the page list if the adapter exists, then makes uwid current and brings its
      * page up. loadWordList places uwid last, so after a rebuild it is the final page.
      */
     fun openWord(uwid: String?) {
+        if (uwid == null) {
+            logSkipped("openWord()", "uwid is null")
+        }
         uwid?.let {
             launch {
                 viewModel.pagePrefix?.let { prefix ->
@@ -291,9 +300,21 @@
                 // Set before moving, so refreshCurrentPage below looks up the fragment for the new
                 // word. The page callback sets it again from the list on a page change.
                 currentUwid = uwid
+                if (pageAdapter?.itemIds == null) {
+                    logSkipped("openWord() uwid=$uwid", "there is no page list to move in")
+                }
                 pageAdapter?.itemIds?.let {
-                    if (it.contains(uwid)) {
+                    if (!it.contains(uwid)) {
+                        // currentUwid already names the requested word here, while the pager stays
+                        // on the page it was showing.
+                        logSkipped("openWord() uwid=$uwid", "uwid is not in the page list")
+                    } else {
                         val page = it.indexOf(uwid)
+                        WelderexLogApi.error(
+                            logTag(),
+                            "openWord() uwid=$uwid page=$page of ${it.count()}, " +
+                                "currentItem=${findViewById<ViewPager2>(R.id.view_pager).currentItem}"
+                        )
                         // setCurrentItem on the page already shown fires no onPageSelected, so
                         // that case reloads the page through refreshCurrentPage instead. A
                         // different page is reached without animation, and the callback updates
@@ -315,15 +336,40 @@
      * updates currentUwid and the buttons.
      */
     fun swipeWordHistory(offset: Int) {
-        WelderexLogApi.error(logTag(), "swipWordHistory() offset=$offset")
+        WelderexLogApi.error(logTag(), "swipeWordHistory() offset=$offset")
         val count = pageAdapter?.itemCount ?: 0
         if (count < 2) {
+            logSkipped("swipeWordHistory() offset=$offset", "itemCount is $count")
             return
         }
-        val page = findViewById<ViewPager2>(R.id.view_pager).currentItem + offset
+        val currentItem = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val page = currentItem + offset
+        WelderexLogApi.error(logTag(), "swipeWordHistory() from=$currentItem to=$page itemCount=$count")
         if (page >= 0 || page < count) {
             findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page)
         }
+    }
+
+    /**
+     * Logs an action that ends without its effect: what was asked for, why nothing follows, and
+     * the page state at that moment.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        WelderexLogApi.error(logTag(), "$action skipped: $reason; ${describePages()}")
+    }
+
+    /**
+     * The page state in one line for the log. A currentUwid that is missing from the cached keys
+     * means that lookups in pageFragments find nothing. Before initData creates the adapter, only
+     * currentUwid is given.
+     */
+    private fun describePages(): String {
+        val adapter = pageAdapter ?: return "currentUwid=$currentUwid, no adapter"
+        return "currentUwid=$currentUwid" +
+            ", currentItem=${findViewById<ViewPager2>(R.id.view_pager).currentItem}" +
+            ", itemCount=${adapter.itemCount}" +
+            ", selectedId=${adapter.selectedId}" +
+            ", cached=${adapter.pageFragments.keys}"
     }
 
     /**
@@ -454,7 +500,13 @@
                 // views are removed before the share dialog shows, and AddWebViewToSwipeTarget
                 // gets the fragment as the dismiss callback. requireView throws if the fragment
                 // has no view.
-                pageAdapter?.pageFragments?.get(currentUwid)?.let {
+                val sharedPage = pageAdapter?.pageFragments?.get(currentUwid)
+                if (sharedPage == null) {
+                    logSkipped("share", "no cached page for currentUwid")
+                } else if (sharedPage.uwid.isNullOrEmpty()) {
+                    logSkipped("share", "the cached page has no uwid")
+                }
+                sharedPage?.let {
                     val uwid = it.uwid
                     if (!uwid.isNullOrEmpty()) {
                         it.requireView().findViewById<FrameLayout>(R.id.swipe_target).removeAllViews()
@@ -482,10 +534,13 @@
                 }
             }
             R.id.iv_full_text_search -> {
-                // Hands full-text search to the shown page's JS interface. Nothing happens if the
-                // fragment is not cached or has no interface.
-                pageAdapter?.pageFragments?.get(currentUwid)?.let {
-                    it.jsInterface?.brigeShowMask()
+                // Hands full-text search to the shown page's JS interface. If the fragment is not
+                // cached or has no interface, the tap is only logged with the reason.
+                val searchedPage = pageAdapter?.pageFragments?.get(currentUwid)
+                when {
+                    searchedPage == null -> logSkipped("full-text search", "no cached page for currentUwid")
+                    searchedPage.jsInterface == null -> logSkipped("full-text search", "the cached page has no jsInterface")
+                    else -> searchedPage.jsInterface?.brigeShowMask()
                 }
             }
             R.id.iv_content_show -> {
@@ -607,10 +662,12 @@
          * already shown, and by refreshPageState and onPurchaseDismissed.
          */
         fun refreshCurrentPage(wordPageActivity: WordPagesActivity) {
-            wordPageActivity.pageAdapter?.let {
-                it.pageFragments?.get(wordPageActivity.currentUwid)?.let { fragment ->
-                    fragment.loadWordData()
-                }
+            val fragment = wordPageActivity.pageAdapter?.pageFragments?.get(wordPageActivity.currentUwid)
+            if (fragment != null) {
+                fragment.loadWordData()
+            } else if (wordPageActivity.currentUwid != null) {
+                // A null currentUwid only means that no word is open yet, so it is not logged.
+                wordPageActivity.logSkipped("refreshCurrentPage() reload", "no cached page for currentUwid")
             }
             wordPageActivity.findViewById<ImageView>(R.id.iv_word_share).isEnabled = true
             wordPageActivity.updateToolbarMenuStatus(isLock = false)
